Agents whose nickname suffix is not exactly four characters long look for their config files in the wrong folder, or skip the folder altogether when the reporting name is short. The folder must resolve correctly whatever the suffix length, so those agents get their detail rows.

Two helpers hold different ideas of what a suffix is. getNickNameSuffix takes everything from the last "_" of reportingName, whatever its length, and the folder loop compares that with the configured nickname. appendNickName then always cuts four characters off any longer name before adding the configured suffix. They agree only when the suffix is an underscore plus three characters. The length check in getNickNameSuffix carries the same assumption, because a name of four characters or fewer gives an empty suffix even when it contains "_".

With "srv1_abcd" and a configured "_abcd", the match succeeds, but the present lines shorten the name to "srv1_" and build "srv1__abcd". With "server_ab" and "_ab" they build "serve_ab". Neither is the agent's own folder, so its files are probably just not found and no rows appear. Afterwards the two names give "srv1_abcd" and "server_ab", while "srv1_ab1" with "_ab1" still gives "srv1_ab1".

The loop already holds the trimmed, configured suffix in nickname, and it only reaches appendNickName once that equals the end of reportingName ignoring case. Equal strings have equal length, so I can pass nickname in and cut exactly that many characters; the subtraction cannot go below zero. Searching for the last "_" again inside appendNickName would work too, but it would repeat a decision already made. I keep appending the configured text, so its letter case still decides the folder name, and a null reportingName is still not cut.

Two results shift beyond the plain case. A name without "_" that matches an empty suffix now keeps its full text: "server01" resolves to "server01" where it gives "serv" today. A short name such as "s_ab" now yields "_ab", so it matches that suffix and no longer an empty one. The comments on both helpers describe the old rule and have to follow. Tests should pin down suffixes shorter and longer than four characters, a short name, a name without an underscore, and the unchanged four-character case.

@@ -64,7 +64,7 @@
                     folder = folder.trim();
                     String nickname = master.getValue("NICK_NAME_SUFFIX", folder).trim();
                     if (nickname.equalsIgnoreCase(getNickNameSuffix())) {
-                        String rootFolderPath = appendNickName(root + File.separator + folder, folder, master);
+                        String rootFolderPath = appendNickName(root + File.separator + folder, nickname);
                         String configurations = master.getValue("FOLDER_FILE_MAPPING", folder).trim();
                         for (String configuration : configurations.split(",")) {
                             if (configuration != null && configuration.trim().length() != 0) {
@@ -124,20 +124,21 @@
         addNewMeasure(al);
     }
 
-    private String appendNickName(String path, String folder, IniFile master) {
-        // Drops the last four characters of reportingName and adds the folder's suffix: "srv1_ab1"
-        // becomes "srv1", and with the suffix "_ab1" the folder name is "srv1_ab1" again.
+    private String appendNickName(String path, String suffix) {
+        // Swaps the end of reportingName for the configured suffix, which the caller has already
+        // matched ignoring case, so both have the same length: "srv1_AB1" with the suffix "_ab1"
+        // becomes "srv1" and then "srv1_ab1".
         String tmp = reportingName;
-        if (tmp != null && tmp.length() > 4) {
-            tmp = tmp.substring(0, tmp.length() - 4);
+        if (tmp != null) {
+            tmp = tmp.substring(0, tmp.length() - suffix.length());
         }
-        return path + File.separator + tmp + master.getValue("NICK_NAME_SUFFIX", folder).trim();
+        return path + File.separator + tmp + suffix;
     }
 
     private String getNickNameSuffix() {
-        // Returns everything from the last "_" onward, so "srv1_ab1" gives "_ab1"; a name of four
-        // characters or fewer, or one without "_", gives "", which matches only an empty suffix.
-        if (reportingName != null && reportingName.length() > 4 && reportingName.contains("_")) {
+        // Returns everything from the last "_" onward, so "srv1_ab1" gives "_ab1" and "s_ab" gives
+        // "_ab"; a name without "_" gives "", which matches only an empty suffix.
+        if (reportingName != null && reportingName.contains("_")) {
             return reportingName.substring(reportingName.lastIndexOf("_"), reportingName.length());
         }
         return "";
